The photo picker builds its image grid in multi-select mode, but when the user confirms several photos nothing happens: the multi-selection callback is empty, so the page stays open and the result bundle carries nothing. Pages that open the picker cannot get a set of photos back at all.

A confirmed multi-selection should close the picker and hand the chosen paths back to whoever opened it, and callers need a simple way to read that list. The existing single-photo flow (camera or single pick leading to the crop page) must behave exactly as it does now.

The constructor creates `ImageGridView` with `true, true`, which its own comment calls multi-select and grid layout. The page implements `PathSelectListener`, and the callback that probably fires when a multi-selection is confirmed, `onPathsSelected(List<String> paths)`, has an empty body. The only way a result leaves this page is `selectedPath`, a single string. It is set in `onPathChosen`, which is package-private and is used by the camera result path in `onActivityResult`. `navigateBack` puts that one string under `"bundle_choose_pic_path"` when it is non-empty. So the grid lets the user pick several photos, and then the page drops the selection.

What I want is for the multi-select confirmation to behave like the single choice does. The page records the paths, goes back, and returns them in the bundle built by `navigateBack`. Callers then need a way to read that list. Today the moments page, the profile editor and the head-crop page go through the static `restoreSelectedPath(Bundle, PageWindow)`, so a second static reader next to it fits how the page is already used.

I am not going to change `restoreSelectedPath`. It turns a single path into a pushed `CropWindow`, and several callers (the moments page, the profile editor, the head-crop page) depend on exactly that. Pushing one crop page per selected photo would stack pages in a way none of those callers expect. It is also unclear what cropping several images in a row should mean. So the single key and its meaning stay as they are. The list goes under its own key, `"bundle_choose_pic_paths"`, stored with `Bundle.putStringArrayList`. That is why I keep the list in an `ArrayList<String>` field rather than a plain `List`: the bundle API needs an `ArrayList`. It also means `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

I could have reused the single-path key and stored only the first chosen path. That would quietly open the crop page for a multi-selection and lose every other path, which is worse than returning nothing. It would also turn a multi-select gesture into something the user did not ask for. A separate key keeps both results unambiguous.

In `onPathsSelected` I copy the incoming list and keep only entries that fail `TextUtils.isEmpty`, which is the same test `navigateBack` already applies to the single path. A null list or a list with nothing usable returns early and leaves the page open. Navigating back on an empty confirmation would throw the user out of the picker for nothing. Copying instead of keeping the caller's list protects the stored result if the grid later reuses or clears its own list. After storing the copy, the method calls `getPageContext().goBack(true)`, the same call `onPathChosen` makes, and that probably leads to `navigateBack` building the result bundle.

Single and multiple results should not both appear in one bundle. Only one of `onPathChosen` and `onPathsSelected` can run before the page goes back. Still, I clear the other field in each: `onPathsSelected` sets `selectedPath` to null and `onPathChosen` sets `selectedPaths` to null. A caller then sees either a single path, which opens the crop page, or a list, never a mix. The camera flow is unchanged apart from that extra null assignment. `onActivityResult` still checks request code 4 and `RESULT_OK` and then passes `ImageGridView.getCachePath()` to `onPathChosen`.

In `navigateBack`, the existing single-path branch stays word for word. After it comes a second branch that puts the list only when `selectedPaths` is non-null and non-empty. The `CacheUriRunnable` submission still runs first on every back navigation, as before. I rewrite the comment above it so it also describes the list and stays accurate.

The reader is `public static List<String> getSelectedPaths(Bundle bundle)`. It returns the bundle's list under the new key, or a fresh empty `ArrayList` when the bundle is null or has no list. Returning an empty list instead of null matches how `restoreSelectedPath` treats a null bundle as "nothing chosen", and callers can loop over the result without a check. I place it after `restoreSelectedPath` so the two result readers sit together.

Two examples. Suppose the grid confirms `["/sdcard/a.jpg", "", "/sdcard/b.jpg"]`. Today nothing happens: the page stays open, and if the user backs out, the bundle has no keys. With the new code, `selectedPaths` becomes `["/sdcard/a.jpg", "/sdcard/b.jpg"]` and the page goes back. The bundle holds that list under `"bundle_choose_pic_paths"` and no `"bundle_choose_pic_path"`. So `restoreSelectedPath` pushes nothing and `getSelectedPaths` returns the two paths. Now suppose the grid confirms an empty list. Both today and afterwards, nothing happens and the page stays open.

For the camera case with `resultCode == Activity.RESULT_OK`, the bundle gets the cache path under the single key as before. `getSelectedPaths` on that bundle returns an empty list, and `restoreSelectedPath` still pushes a `CropWindow`. So every existing caller of `restoreSelectedPath` sees the same behaviour. Callers that never read the new key are not affected by its presence: a multi-selection just brings them back with no crop page, which is what they get today if the user backs out without choosing anything.

The header comment currently says a single chosen path is returned. I am extending it to mention the list and the reader, so it stays accurate. The field gets a short Chinese doc comment in the same style as the neighbouring `selectedPath` field.

A test should pin down four things. First, a confirmed list with blanks filtered out produces a bundle whose list holds exactly the non-empty paths in their original order, with no single-path key. Second, a null or all-empty confirmation does not navigate back. Third, the camera result still produces only the single key, and `getSelectedPaths` returns an empty list for it. Fourth, `getSelectedPaths(null)` returns an empty list instead of throwing.

@@ -2,7 +2,8 @@
  * Page for picking a photo from the image grid or taking one through CameraHelper. While open, it
  * watches MediaStore images and reloads the grid when they change. A chosen path is stored and
  * returned in the navigateBack bundle, and restoreSelectedPath turns that bundle into a pushed
- * CropWindow.
+ * CropWindow. A confirmed multi-selection from the grid is returned as a path list instead,
+ * which callers read with getSelectedPaths.
  */
 package com.dorratec.photofilter;
 
@@ -18,6 +19,7 @@
 import com.lorlerex.util.CameraHelper;
 import com.lorlerex.util.FileTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoFilterWindow extends BasePage implements PathSelectListener {
@@ -26,6 +28,8 @@
     ImageGridView imageGrid = null;
     /** 选中的路径 */
     private String selectedPath = null;
+    /** 多选时选中的路径列表 */
+    private ArrayList<String> selectedPaths = null;
     /** 媒体仓库变换监听 */
     private MediaChangeObserver observer = null;
 
@@ -64,18 +68,40 @@
     public Bundle navigateBack() {
         super.navigateBack();
         // Every back navigation queues CacheUriRunnable for the grid's loaded URIs. The bundle
-        // carries the path only when one was chosen.
+        // carries the path only when one was chosen, and the path list only when a
+        // multi-selection was confirmed.
         FileTaskManager.getInstance().submit(new CacheUriRunnable(this));
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(selectedPath)) {
             bundle.putString("bundle_choose_pic_path",
                     selectedPath);
         }
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
+            bundle.putStringArrayList("bundle_choose_pic_paths",
+                    selectedPaths);
+        }
         return bundle;
     }
 
     @Override
     public void onPathsSelected(List<String> paths) {
+        // Multi-select confirmation: keep the non-empty paths and go back with them. A
+        // selection without any usable path leaves the page open.
+        if (paths == null) {
+            return;
+        }
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                chosen.add(path);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        this.selectedPath = null;
+        this.selectedPaths = chosen;
+        getPageContext().goBack(true);
     }
 
     public static void restoreSelectedPath(Bundle bundle, PageWindow pageWindow) {
@@ -88,6 +114,21 @@
                 pageWindow.pushPage(cropWindow);
             }
         }
+    }
+
+    /**
+     * Reads the multi-selected paths returned by navigateBack. Returns an empty list when the
+     * bundle is null or carries no path list.
+     */
+    public static List<String> getSelectedPaths(Bundle bundle) {
+        if (bundle != null) {
+            ArrayList<String> paths = bundle
+                    .getStringArrayList("bundle_choose_pic_paths");
+            if (paths != null) {
+                return paths;
+            }
+        }
+        return new ArrayList<String>();
     }
 
     @Override
@@ -115,8 +156,10 @@
 
     // 记录选中的图片路径并返回
     void onPathChosen(String path) {
-        // Stored for navigateBack's result bundle, and then the page goes back.
+        // Stored for navigateBack's result bundle, replacing any multi-selection, and then the
+        // page goes back.
         this.selectedPath = path;
+        this.selectedPaths = null;
         getPageContext().goBack(true);
     }
 }
